The payment confirmation page can show one order and pay another. When the pending order changes while the page is open, the description follows it, but confirming or leaving still acts on the order the page opened with. Confirm also stays active after the order has gone, and both buttons stay active while a confirmation is running.

Confirming should pay the order on screen, and leaving should cancel the last one shown. With no order, only cancelling should be possible. During a confirmation the page should hold that order and accept neither button, then catch up once it ends.

The fault is a split between what the page displays and what it acts on. In onCreateView the fragment reads payCodeMsgLive once, stores that value in confirmData, and then observes the same LiveData only to call updateDescription. The description is live and confirmData is a snapshot. The comment beside the assignment says as much: it is the only place the field is set, and both the confirm click and the teardown rely on it.

Take order A at opening and order B arriving a few seconds later. Under the present lines the observer writes B's text into the message view, while confirmData is still A. Pressing confirm calls confirmPay with A, so the user reads B and agrees to A. Leaving the page calls cancelPay with A, and B, the order the user was looking at, is never passed to it. On a payment page this matters more than a stale label would, because the text is what the user consents to.

The null case is the same fault in another form. If the shared value becomes null after opening, updateDescription skips toConfirmDesc and the description is given null, but the confirm button was built with clickable set to true and nothing ever revisits that. A press still sends A. At opening, a null order is treated as nothing to confirm; later on, the page should not offer to confirm it either.

The smallest cure is to assign confirmData inside the observer. That fixes the A and B mismatch, but it opens a new problem during a confirmation. If B arrives while A is being paid, the page switches to B under the loading indicator, and a teardown at that moment cancels B although A is the one in progress. So the page needs to know that a confirmation is running and hold its order until it ends.

That running state also settles what the buttons should do. Today both are built once and remain clickable, so any press that gets past the loading indicator can start a second confirmPay, or finish the activity in the middle of the first. The indicator probably covers the screen, but the fragment should not depend on that. The hosting activity already returns early when isPayEnabled is true, so refusing to act during a payment is in keeping with how the page is used.

I considered driving this from confirmViewModel.inProgress, which isPayEnabled reads. The fragment only ever calls get() on it, and I would have to check when it flips and whether it can notify a listener. A small MutableLiveData of my own is simpler: I set it to true just before calling confirmPay and post false from the callback. I leave isPayEnabled exactly as it is, since the activity depends on its present answer.

LiveData also answers the threading question. The callback may arrive on a background thread, and nothing in these lines promises otherwise. postValue is safe from any thread and delivers on the main one, so the buttons are never touched from the wrong place. Because the observer is tied to viewLifecycleOwner, a callback that arrives after the view is gone resets the state without reaching into a dead binding, and I need no binding field on the fragment.

With two inputs, the current order and the running state, I want one function that derives the page from both rather than two observers that each patch a part of it. refreshPage picks the order to show: confirmData while a confirmation runs, the latest shared value otherwise. It remembers that order if it is not null, sets the description and rebuilds both buttons. It is idempotent, so it does no harm that it runs once during view creation and again when each observer first becomes active.

The direct call in onCreateView has a purpose beyond the first paint. Observers deliver only once the view is started, and a view torn down before that would otherwise have no remembered order and skip cancelPay, which the present code does not do. I place the call after both addButton calls, because updateButton addresses buttons by name and presumably needs them to exist. The early exit for a missing order stays ahead of all this and still finishes the activity.

Under the new lines the first example reads differently. A opens the page, B arrives, refreshPage sets confirmData to B along with the description, and confirm passes B to confirmPay. If B arrives after confirm was pressed on A, the description stays on A, both buttons are inert, and a teardown passes A to cancelPay. When the callback fires, false is posted, refreshPage runs again, the page shows B and both buttons work.

When the value goes null with no payment running, the description is cleared as before, confirm becomes unclickable and cancel still works. I keep the last real order in confirmData, so leaving the page still cancels it. I do not finish the activity here, because a null might also follow a successful payment, and closing the page from this fragment could collide with whatever handles that result.

An order replaced by a newer one is no longer cancelled by this page, whereas today the first one is. I could cancel A as soon as B appears, but the new value may be a refreshed copy of the same order, and nothing here tells the two apart. Cancelling on replacement could then kill the very payment on screen. Acting on the last order shown is the rule I can defend, and teardown after a confirmation still calls cancelPay as it does now.

The click handlers keep their own checks even though the buttons are disabled, since two touches can be queued before the view changes. Both still report their event first, as today. The colours and texts passed to updateButton do not change, so whether an unclickable button looks different is up to the message view, which is worth a look on a device. If confirmPay never calls back, the buttons stay locked, but the loading indicator already stays up in that case.

A test should use a controllable shared order and a confirmPay whose callback it can hold. It should pin that A followed by B confirms B and that leaving then cancels B; that a null after A leaves confirm inert while leaving still cancels A; that B arriving during A's confirmation changes neither the text nor the cancelled order until the callback; that a second press during a confirmation makes no second call; and that after the callback the same order can be confirmed again.

@@ -2,10 +2,11 @@
  * Shows a confirmation page for a pending payment-code order and lets the user confirm or cancel
  * it. The order comes from a CodePayViewModel kept in a named shared store, so every owner
  * registered in that store sees the same instance. On view creation the fragment closes the
- * activity if there is no order; otherwise it remembers the order, keeps the description in step
- * with later updates and builds the confirm and cancel buttons. Confirm shows a global loading
- * indicator and hands the order to CodePayConfirmViewModel, while every view teardown passes any
- * remembered order to cancelPay.
+ * activity if there is no order; otherwise it keeps the remembered order, the description and the
+ * confirm and cancel buttons in step with later updates. Confirm shows a global loading indicator
+ * and hands the order on screen to CodePayConfirmViewModel. Until that call reports back, the page
+ * stays on that order and neither button reacts. Every view teardown passes the order shown last,
+ * if there was one, to cancelPay.
  */
 package com.tencent.wxpay.watch.biz.codepayconfirm
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import com.tencent.wxpay.watch.R
 import com.tencent.wxpay.watch.api.protobuf.WatchPayProto
@@ -36,7 +38,12 @@
     companion object {
     }
 
+    // The order shown last. It is kept when the shared order becomes null, so that leaving the page
+    // can still cancel it.
     private var confirmData: WatchPayProto.OrderExpireRequest? = null
+
+    // True from the confirm click until confirmPay calls back.
+    private val confirmingLive = MutableLiveData(false)
 
     private val payCodeViewModel: CodePayViewModel by run {
         // Reuse the shared "CodePayViewModel" store, creating it on first use
@@ -68,31 +75,60 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(payCodeViewModel)
 
-        // The current value is read only once; a null value means there is nothing to confirm, so
-        // the activity is finished and a view with no buttons is returned.
-        val data = payCodeViewModel.payCodeMsgLive.value
-        if (data == null) {
+        // A null value at this point means there is nothing to confirm, so the activity is finished
+        // and a view with no buttons is returned.
+        if (payCodeViewModel.payCodeMsgLive.value == null) {
             this.activity?.finish()
             return binding.root
         }
-        // This is the only place confirmData is set, and both onConfirmClick and onDestroyView
-        // rely on it.
-        confirmData = data
-        // LiveData delivers its latest value when the observer becomes active, so the description
-        // is filled at start and again on each later update.
+        // The page depends on both the shared order and a running confirmation, so a change of
+        // either one refreshes all of it.
         payCodeViewModel.payCodeMsgLive.observe(viewLifecycleOwner) {
-            updateDescription(binding, it)
+            refreshPage(binding)
+        }
+        confirmingLive.observe(viewLifecycleOwner) {
+            refreshPage(binding)
         }
 
         // The height is given as 33 dp and converted to pixels for the current screen.
         binding.msgPageView.buttonHeight = 33f.dpToPx()
         binding.msgPageView.addButton("confirm")
         binding.msgPageView.addButton("cancel")
+        // The observers only deliver once the view is started. Refreshing here as well remembers
+        // the order at once, so a teardown before that still cancels it.
+        refreshPage(binding)
+        return binding.root
+    }
+
+    fun isPayEnabled(): Boolean {
+        return confirmViewModel.inProgress.get()
+    }
+
+    private fun isConfirming(): Boolean {
+        return confirmingLive.value == true
+    }
+
+    private fun canConfirm(): Boolean {
+        return !isConfirming() && payCodeViewModel.payCodeMsgLive.value != null
+    }
+
+    private fun refreshPage(binding: PayCodeBinding) {
+        // While a confirmation runs the page stays on the order being paid; a newer one is picked
+        // up by the refresh that follows the end of the confirmation.
+        val shown = if (isConfirming()) confirmData else payCodeViewModel.payCodeMsgLive.value
+        if (shown != null) {
+            confirmData = shown
+        }
+        updateDescription(binding, shown)
+        updateButtons(binding)
+    }
+
+    private fun updateButtons(binding: PayCodeBinding) {
         binding.msgPageView.updateButton(
             "cancel", AppContext.getStringById(R.string.code_pay_confirm_page_cancel_pay),
             AppContext.getColor2(R.color.paycard_white),
             AppContext.getColor2(R.color.button_green),
-            clickable = true
+            clickable = !isConfirming()
         ) {
             onCancelClick(it)
         }
@@ -101,15 +137,10 @@
             AppContext.getStringById(R.string.code_pay_confirm_page_confirm_pay),
             AppContext.getColor2(R.color.button_green),
             AppContext.getColor2(R.color.white_alpha_70),
-            clickable = true
+            clickable = canConfirm()
         ) {
             onConfirmClick(it)
         }
-        return binding.root
-    }
-
-    fun isPayEnabled(): Boolean {
-        return confirmViewModel.inProgress.get()
     }
 
     private fun updateDescription(binding: PayCodeBinding, data: WatchPayProto.OrderExpireRequest?) {
@@ -118,6 +149,8 @@
 
     private fun onCancelClick(view: View) {
         ReportUtil.reportEvent("click_code_pay_confirm_cancel")
+        // A click queued before the button was disabled must not close the page mid-payment.
+        if (isConfirming()) return
         activity?.finish()
     }
 
@@ -126,16 +159,22 @@
         // The click is still reported when the fragment is detached, but then no loading indicator
         // is shown and no confirm call is made.
         val act = activity ?: return
+        val data = confirmData
+        if (data == null || !canConfirm()) return
         // The same tag is used in the callback below, so hideGlobalLoading removes this indicator.
         PayLoading.showGlobalLoading(act, "CodePayConfirm")
-        confirmViewModel.confirmPay(confirmData!!) {
+        confirmingLive.value = true
+        confirmViewModel.confirmPay(data) {
+            // postValue is used because the callback may not run on the main thread.
+            confirmingLive.postValue(false)
             PayLoading.hideGlobalLoading("CodePayConfirm")
         }
     }
 
     override fun onDestroyView() {
         // This runs on every view teardown, whether or not confirm was pressed, and is skipped
-        // only when onCreateView returned early with no order.
+        // only when onCreateView returned early with no order. The order passed on is the one the
+        // page showed last, which during a confirmation is the one being paid.
         confirmData?.let {
             confirmViewModel.cancelPay(it)
         }
